The splash countdown takes no account of what happens to its screen. If the user leaves the app while it runs, it keeps counting and tries to open the main screen from the background. If the system recreates the splash screen during the countdown, or while onboarding is open on top of it, the whole launch sequence starts again, so the countdown is lost or onboarding can open a second time. The countdown should pause while the splash screen is not visible and continue from the time left. After recreation, the launch should pick up where it was.

The countdown lives entirely inside `beginCountdown`. It shows the panel and the skip label, then starts a `CountDownTimer` for `totalSeconds * 1000L + 400L` milliseconds with one tick per second. Nothing in that method relates the timer to the visibility of the activity. Once started, the timer runs until `onFinish` calls `navigateToMain`, unless something cancels it first.

That causes the first problem. If the user presses Home one second into the countdown, the activity stops but its timer does not. About 2400 ms later, `onFinish` tries to open the main screen while the app is in the background. Recent Android versions may block such a start, and older ones may bring the app back in front of whatever the user opened. Neither result is wanted from a splash screen.

The second problem is recreation. `onCreate` always launches the coroutine that reads the stored consent, whatever `savedInstanceState` holds. The `countdownStarted` flag is an ordinary property, so a new instance starts with it false and has no record of the countdown. With consent stored and onboarding completed, the new instance goes directly to `navigateToMain`, and the rest of the countdown is skipped.

Recreation under the onboarding screen is worse, because two flows then run in the new instance. The Activity Result API still delivers the pending result, so the callback calls `beginCountdown`. Meanwhile `onCreate` has started the consent read again, which leads back to the onboarding check. If the user backed out and the flag is still unset, `if (!completed)` launches onboarding again; if the flag is set, the main screen opens over the countdown that has just started.

Both problems need the activity to know how far the launch has got, so I want to keep three facts: whether the countdown has started, how many milliseconds are left, and whether an onboarding result is pending. `countdownStarted` already covers the first. I add `pausedMsLeft` and `awaitingOnboarding` for the other two and write all three to the instance state. A `ViewModel` would survive a configuration change, but not process death without saved state of its own, and three small values fit a `Bundle` well.

The timer itself should follow `onStart` and `onStop`. I prefer these to `onResume` and `onPause`, because a splash screen that is still visible in split screen, or under a system dialog, can reasonably go on counting. What matters is that it does not act while it is hidden. `CountDownTimer` has no pause operation, so pausing means cancelling it and recording the time left, and resuming means creating a new timer for that time.

The time left cannot come from the last tick, because ticks are a second apart and a value taken there could be almost a second too high. Instead I store the end time on the `SystemClock.elapsedRealtime()` clock when the timer starts, and `countdownMsLeft` subtracts the current time from it. What goes into the `Bundle` is the remaining duration and not the end time, since that clock restarts at boot and a stored end time could become meaningless.

Take a configuration with `totalSeconds` equal to 3, which is the case the present comment describes, and a user who leaves 1500 ms into the countdown. Under the present lines the timer has 1900 ms to go, and after those 1900 ms `onFinish` calls `navigateToMain` even though the activity is stopped. Under the new lines `pauseTicker` records 1900 and cancels the timer. When the user returns, a timer of 1900 ms starts, the label shows 2, then 1 at about 900 ms left, and then the main screen opens.

The same position with a recreation instead of a return shows the other half. Today the new instance discards those 1900 ms and goes through the consent read again. With the saved state, `restoreProgress` gives `countdownStarted` the value true and `pausedMsLeft` the value 1900, `showCountdownPanel` puts the panel back with 2 seconds showing, and `onStart` starts the timer. Without interruption nothing changes: the first value is 3400, which gives 4 and is held to 3, and later ticks at about 2400, 1400 and 400 ms still show 3, 2 and 1.

A resumed timer ticks relative to the moment it resumes, so its seconds may change at other points than in an unbroken run. I accept that, because the seconds are derived from the milliseconds left by one formula that never rises as time passes, so the label cannot jump back up. The total counted time also stays the same. To make sure that the initial display, the restored display and the ticks agree, that formula moves into `renderCountdown`, and `updateCountdownUi` keeps its signature.

The order of callbacks around the onboarding result needs care. The result may be delivered close to `onStart`, so both `onStart` and `beginCountdown` may ask for the timer in the same pass. `resumeTicker` therefore calls `pauseTicker` first, which replaces a running timer without losing its remaining time, so there is never more than one. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so it saves `countdownMsLeft()`, which is correct both while the timer runs and after it has been paused.

`awaitingOnboarding` becomes true only after `launch` has returned. If the launch throws, the flag stays false, and a later recreation still runs the full sequence instead of waiting for a result that never comes. The callback clears the flag before starting the countdown. In `onCreate`, a pending result then means doing nothing, because the restored launcher carries the flow on. When neither the countdown nor onboarding is in progress, the consent and onboarding reads run exactly as for a fresh start, including after a recreation during those reads.

Some boundary values deserve attention. If the remaining time reaches zero just as the activity stops, `coerceAtLeast(0L)` keeps it from going negative, and a `CountDownTimer` started with zero finishes immediately, so the main screen opens as soon as the user is back. The restored value is limited to the range from zero to `countdownMs`, so a state saved under a longer configured countdown cannot extend the current one. Before the countdown starts, `ticker` is null and `pauseTicker` in `onStop` leaves the full duration untouched.

Tests should use `ActivityScenario` with consent stored. One should move the activity to the created state during the countdown, wait longer than the full duration, and check that the main screen has not opened until the activity is started again. Another should recreate it during the countdown and check that the panel is visible with no more seconds than before. A third should recreate it while onboarding is pending and check that onboarding is launched only once and that its result starts the countdown.

@@ -4,7 +4,9 @@
  * onboarding screen; when that screen returns, a short countdown runs before the main screen
  * opens. If onboarding is already done, the main screen opens at once. Each path ends in
  * navigateToMain, which cancels any running timer and finishes this activity. Storage errors are
- * logged and lead to a fallback path instead of stopping the launch.
+ * logged and lead to a fallback path instead of stopping the launch. The countdown pauses while the
+ * activity is stopped. If the activity is recreated during the countdown or while onboarding is
+ * open, the launch continues from that point instead of starting again.
  */
 package com.tellenix.eyenote.ui.splash
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +48,21 @@
 
     // Progress bars are driven in milliseconds.
     private val progressMax = totalSeconds * 1000
+
+    // The extra 400 ms keeps the last second on screen briefly before the main screen opens.
+    private val countdownMs = totalSeconds * 1000L + 400L
+    /**
+     * Time left on the countdown while no timer runs. While one runs, countdownEndsAt decides.
+     */
+    private var pausedMsLeft = countdownMs
+    /**
+     * End of the running countdown on the elapsedRealtime clock. Only valid while ticker is set.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True from the launch of the onboarding screen until its result arrives.
+     */
+    private var awaitingOnboarding = false
     /**
      * Registered as a property, so it exists before the activity starts, which the Activity Result
      * API requires. The callback ignores the result code and starts the countdown however
@@ -55,6 +73,7 @@
     ) {
         lifecycleScope.launch {
             try {
+                awaitingOnboarding = false
                 beginCountdown()
             } catch (e: Exception) {
                 Log.e(TAG, "onboarding result failed", e)
@@ -81,7 +100,45 @@
         binding.tvSkipCountdown.isVisible = false
         applySystemBarInsets()
         setupCountdownControls()
-
+        restoreProgress(savedInstanceState)
+
+        when {
+            // onStart starts the timer with the restored time.
+            countdownStarted -> showCountdownPanel()
+            // The pending result still reaches onboardingLauncher, which starts the countdown.
+            awaitingOnboarding -> Unit
+            else -> startLaunchSequence()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownStarted) resumeTicker()
+    }
+
+    override fun onStop() {
+        // A hidden splash screen must not open the main screen.
+        pauseTicker()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted)
+        // The timer may still be running here, because older Android versions save before onStop.
+        outState.putLong(KEY_COUNTDOWN_MS_LEFT, countdownMsLeft())
+        outState.putBoolean(KEY_AWAITING_ONBOARDING, awaitingOnboarding)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED, false)
+        pausedMsLeft = savedInstanceState.getLong(KEY_COUNTDOWN_MS_LEFT, countdownMs)
+            .coerceIn(0L, countdownMs)
+        awaitingOnboarding = savedInstanceState.getBoolean(KEY_AWAITING_ONBOARDING, false)
+    }
+
+    private fun startLaunchSequence() {
         lifecycleScope.launch {
             try {
                 // first() reads only the current stored value. A read error counts as no consent,
@@ -150,6 +207,8 @@
 
         if (!completed) {
             onboardingLauncher.launch(Intent(this, OnboardingActivity::class.java))
+            // Set after the launch, so a failed launch never leaves the flow waiting for a result.
+            awaitingOnboarding = true
             return
         }
         navigateToMain()
@@ -158,25 +217,53 @@
     private fun beginCountdown() {
         if (countdownStarted) return
         countdownStarted = true
+        showCountdownPanel()
+        resumeTicker()
+    }
+
+    private fun showCountdownPanel() {
         binding.countdownPanel.isVisible = true
         binding.tvSkipCountdown.isVisible = true
-        updateCountdownUi(totalSeconds, 0)
-        ticker?.cancel()
-        // The timer runs for 3400 ms and ticks at its start and then every second. At 3400 ms
-        // left, 3400/1000+1 = 4 is held to totalSeconds, so 3 seconds remain and 0 are filled, as
-        // at 2400 ms; at 1400 ms, 2 remain and 1 is filled; at 400 ms, 1 remains and 2 are filled.
-        // Then onFinish opens the main screen.
-        ticker = object : CountDownTimer(totalSeconds * 1000L + 400L, 1000L) {
+        renderCountdown(pausedMsLeft)
+    }
+
+    /**
+     * Starts a timer for the time left. A timer that is already running is replaced and keeps its
+     * remaining time, so onStart and beginCountdown may both call this.
+     */
+    private fun resumeTicker() {
+        pauseTicker()
+        countdownEndsAt = SystemClock.elapsedRealtime() + pausedMsLeft
+        // The timer ticks at its start and then every second. Then onFinish opens the main screen.
+        ticker = object : CountDownTimer(pausedMsLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val secondsLeft = (millisUntilFinished / 1000 + 1).toInt().coerceAtMost(totalSeconds)
-                val filledSeconds = totalSeconds - secondsLeft
-                updateCountdownUi(secondsLeft, filledSeconds)
+                renderCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 navigateToMain()
             }
         }.apply { start() }
+    }
+
+    private fun pauseTicker() {
+        // Read the time left first, because it depends on ticker still being set.
+        pausedMsLeft = countdownMsLeft()
+        ticker?.cancel()
+        ticker = null
+    }
+
+    private fun countdownMsLeft(): Long {
+        if (ticker == null) return pausedMsLeft
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun renderCountdown(msLeft: Long) {
+        // With 3 seconds in total, an unbroken run starts at 3400 ms: 3400/1000+1 = 4 is held to
+        // totalSeconds, so 3 seconds remain and 0 are filled, as at 2400 ms; at 1400 ms, 2 remain
+        // and 1 is filled; at 400 ms, 1 remains and 2 are filled.
+        val secondsLeft = (msLeft / 1000 + 1).toInt().coerceAtMost(totalSeconds)
+        updateCountdownUi(secondsLeft, totalSeconds - secondsLeft)
     }
 
     private fun updateCountdownUi(secondsLeft: Int, filledSeconds: Int) {
@@ -203,5 +290,8 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+        private const val KEY_COUNTDOWN_STARTED = "countdown_started"
+        private const val KEY_COUNTDOWN_MS_LEFT = "countdown_ms_left"
+        private const val KEY_AWAITING_ONBOARDING = "awaiting_onboarding"
     }
 }
